The recruitment list can only find out whether the signed-in user may apply for an item by attempting the application. Until then every row looks equally open, and a user without a stored ID card number, a group owner without a group or a member looking at a temporary role learns of the refusal only from a tip afterwards. The list screen should be able to ask beforehand, for a given position, whether an application would go ahead and, if not, which tip the user would get. Asking must show nothing and open nothing. Applying itself must behave as it does today.

All the rules about who may apply for what sit inside applyFor. It first checks mIsHasIdCard, then switches on userType, and inside each branch it looks at mIsHasGroup or at the item's type. Each of those decisions is tied directly to a call on mView, either showTip or one of the apply methods. The decision therefore has no existence of its own: the only way to learn the answer is to trigger the effect.

That is awkward for a list. A row that the user cannot apply for could be dimmed, or could carry a short explanation, but the screen has no means of asking. If it wanted to know today, it would have to repeat the role numbers, the group flag and the type comparison in the view. Those rules would then live in two places and could drift apart.

So I want two read-only questions on the presenter, both taking a position as applyFor does. canApply says whether an application screen would open. applyRefusal gives the tip that applyFor would show instead. Both answer from the same cached fields and the same list that applyFor uses, and neither touches mView, so a row can safely call them while it is being bound.

The important design point is that the answers must never disagree with what applyFor then does. Adding a separate method that repeats the conditions beside the existing branches would be quicker, but it would recreate the duplication within one class. Instead I move the decision into a private function, applyStateOf, and let applyFor act on its result. The queries and the action then share one set of rules.

The result needs more than a Boolean, because there are four different refusal texts. It also needs more than a nullable String. A role other than 2, 3 or 4 with an ID card number stored matches no branch, so applyFor does nothing at all and shows no tip. If a null text meant permission, such a role would look eligible. A small private enum, ApplyState, separates ALLOWED from NO_APPLY_SCREEN, although both carry a null tip.

The tip texts move into that enum unchanged, one per refusal. This keeps the wording that applyRefusal returns identical to the wording that reaches showTip, because both read the same property. I considered returning the enum publicly so that the view could switch on the reason. The view only needs a yes or no and a text, though, and keeping the type private leaves the cases free to change later.

Order matters in one place. The present code checks mIsHasIdCard before it reads mRecruitList[position], so without an ID card number even a position past the end gives the real-name tip and no exception. I keep that order by passing the position, not the item, to applyStateOf and reading the list only after the check. Once an ID card number is stored, a bad position still throws, including for a role that has no application screen.

Take role 3 with an ID card number stored and an item of type 1. Today applyFor fills a Bundle with the two IDs, finds that the type is not 2 and shows "专业演员不能申请临时角色". With the new code applyStateOf returns TEMPORARY_ITEM, so canApply is false, applyRefusal returns that same text, and applyFor shows it as before. If the type is 2, canApply is true, applyRefusal is null and applyFor calls professionalApply.

Role 2 depends on the group flag and not on the type. With mIsHasGroup at 0, the result is NO_GROUP and the text is the one about creating a recruiting circle. With mIsHasGroup at 1, the result is ALLOWED for any type, and applyFor still puts model.type into the Bundle as ACTOR_TYPE before calling leaderApply. That extra belongs to the action, so it stays in applyFor and does not enter the decision.

Role 4 is the mirror image of role 3, since type 2 is refused and every other type goes to temporaryApply. The present refusal branch also puts IS_PROFESSIONAL into the Bundle, but that Bundle goes nowhere, because the branch only shows a tip. Once refusals return before the Bundle is built, that call has no place to live. Dropping it changes nothing that a receiver could observe.

Role 1 deserves a remark. The comment on mIsHasIdCard says that the field stays false for that role, so applyFor gives it the real-name tip. The new queries report exactly that: canApply is false and applyRefusal returns "请实名认证". Whether role 1 ought to see a different text is a separate question, and I leave it alone, because the queries must describe what applying does now. I only extend the comment to mention canApply.

I leave RecruitContract.Presenter as it is and put the two functions on the class itself. RecruitListFragment is declared with RecruitListPresenter as its presenter type, so it can probably call them directly without a cast; how BaseMvpFragment exposes the presenter still has to be checked. Nothing that calls applyFor or itemClick has to change, and until the fragment uses the queries the screen looks the same as before.

The answers are only as fresh as the cached fields. If an ID card number is stored or a group is created after init has run, canApply keeps giving the old answer until init runs again. applyFor works from the same cached values, so the two still agree. Reading the preferences on every query would make the row and the action differ, or would change applyFor as well, and this task asks for neither.

A test should pin the agreement between query and action. For roles 2, 3 and 4, with both group flags and with types 1 and 2, it should check that canApply is true exactly when applyFor calls an apply method on a mocked view, and that applyRefusal otherwise equals the text given to showTip. It should also cover a missing ID card number with a position past the end, an unknown role that gets false and null, and the absence of any view call from the queries themselves.

@@ -3,7 +3,8 @@
  * based on the signed-in user's role read from shared preferences. init must run first. It stores
  * the list and caches the role, the group flag and whether an ID card number is stored. itemClick
  * and applyFor then read those cached fields and the item at the given position, pack its IDs into
- * a Bundle, and call at most one view navigation method or show a tip.
+ * a Bundle, and call at most one view navigation method or show a tip. canApply and applyRefusal
+ * report beforehand what applyFor would decide for a position, without calling the view.
  */
 package cn.valtetor.actiont.ui.crew.detail
 
@@ -21,8 +22,9 @@
 
 
     /**
-     * Kept by reference from init, so positions passed to itemClick and applyFor must index this
-     * same list; a position past its size throws IndexOutOfBoundsException.
+     * Kept by reference from init, so positions passed to itemClick, applyFor, canApply and
+     * applyRefusal must index this same list; reading a position past its size throws
+     * IndexOutOfBoundsException.
      */
     private lateinit var mRecruitList: ArrayList<RecruitDetail>
     private var userType: Int? = -1// 用户角色类型：1专业演员 2群主 3组员 4临时演员
@@ -32,9 +34,23 @@
     private var mIsHasGroup: Int = 0
     /**
      * Stays false for role 1 because init checks the ID card only for other roles, so applyFor
-     * shows the real-name tip to role 1 as well.
+     * shows the real-name tip to role 1 as well, and canApply is false for it.
      */
     private var mIsHasIdCard: Boolean = false
+
+    /**
+     * Outcome of an application for one item. tip is the text applyFor shows when it refuses; it
+     * is null when the application goes ahead or when there is nothing to tell the user.
+     */
+    private enum class ApplyState(val tip: String?) {
+        ALLOWED(null),
+        NO_ID_CARD("请实名认证"),
+        NO_GROUP("请在“圈子”中创建“招募圈”，并招募成员，方可申请"),
+        TEMPORARY_ITEM("专业演员不能申请临时角色"),
+        PROFESSIONAL_ITEM("请认证专业演员或联系演员协拍推荐"),
+        // The role has no application screen, so applyFor stays silent.
+        NO_APPLY_SCREEN(null)
+    }
 
     override fun init(mRecruitList: ArrayList<RecruitDetail>) {
         this.mRecruitList = mRecruitList
@@ -55,6 +71,22 @@
             // An empty stored string counts the same as a missing key, whose default is "".
             mIsHasIdCard = !TextUtils.isEmpty(idCard)
         }
+    }
+
+    /**
+     * True when applyFor would open an application screen for the item at position. It does not
+     * touch the view, so the list can call it while binding a row.
+     */
+    fun canApply(position: Int): Boolean {
+        return applyStateOf(position) == ApplyState.ALLOWED
+    }
+
+    /**
+     * The tip applyFor would show for the item at position. Null when canApply is true, and also
+     * for a role that has no application screen.
+     */
+    fun applyRefusal(position: Int): String? {
+        return applyStateOf(position).tip
     }
 
     /**
@@ -112,11 +144,32 @@
         }
     }
 
+    /**
+     * The application rules for the item at position, shared by applyFor, canApply and
+     * applyRefusal.
+     */
+    private fun applyStateOf(position: Int): ApplyState {
+        // This check comes before the item is read and before the role switch, so every role is
+        // stopped here when no ID card number is stored.
+        if (!mIsHasIdCard) {
+            return ApplyState.NO_ID_CARD
+        }
+        val type = mRecruitList[position].type
+        return when (userType) {
+            // Group owners may apply for any type, but only when mIsHasGroup is 1.
+            2 -> if (mIsHasGroup == 1) ApplyState.ALLOWED else ApplyState.NO_GROUP
+            // Members may apply only for type 2 items.
+            3 -> if (type == 2) ApplyState.ALLOWED else ApplyState.TEMPORARY_ITEM
+            // Role 4 is the reverse of role 3: only type 2 items are refused.
+            4 -> if (type == 2) ApplyState.PROFESSIONAL_ITEM else ApplyState.ALLOWED
+            else -> ApplyState.NO_APPLY_SCREEN
+        }
+    }
+
     override fun applyFor(position: Int) {
-        // This check comes before the role switch, so every role is stopped here when no ID card
-        // number is stored.
-        if (!mIsHasIdCard) {
-            mView?.showTip("请实名认证")
+        val state = applyStateOf(position)
+        if (state != ApplyState.ALLOWED) {
+            state.tip?.let { mView?.showTip(it) }
             return
         }
         val model = mRecruitList[position]
@@ -125,32 +178,15 @@
         bundle.putString(IntentKey.CREW_ID, model.crew_id)
         when (userType) {
             2 -> { //群主申请
-                if (mIsHasGroup == 1) {
-                    // Group owners also pass the item's type as ACTOR_TYPE, and only when
-                    // mIsHasGroup is 1.
-                    bundle.putInt(IntentKey.ACTOR_TYPE, model.type)
-                    mView?.leaderApply(bundle)
-                } else {
-                    mView?.showTip("请在“圈子”中创建“招募圈”，并招募成员，方可申请")
-                }
+                // Group owners also pass the item's type as ACTOR_TYPE.
+                bundle.putInt(IntentKey.ACTOR_TYPE, model.type)
+                mView?.leaderApply(bundle)
             }
             3 -> { // 成员申请
-                // Members may apply only for type 2 items; every other type gets the tip.
-                if (model.type == 2) {
-                    mView?.professionalApply(bundle)
-                } else {
-                    mView?.showTip("专业演员不能申请临时角色")
-                }
+                mView?.professionalApply(bundle)
             }
             4 -> { //临时演员
-                // Role 4 is the reverse of role 3: type 2 items only show a tip, and every other
-                // type goes to temporaryApply.
-                if (model.type == 2) {
-                    bundle.putBoolean(IntentKey.IS_PROFESSIONAL, false)
-                    mView?.showTip("请认证专业演员或联系演员协拍推荐")
-                } else {
-                    mView?.temporaryApply(bundle)
-                }
+                mView?.temporaryApply(bundle)
             }
         }
     }
